Request's charset handling is rigid in both directions. Outgoing form fields are always encoded as UTF-8, and the Content-Type always says UTF-8. A subclass that must talk to an endpoint expecting another charset cannot change that in one place. Overriding the content type alone leaves a body that contradicts its own label.

Incoming bodies are also decoded loosely. A quoted charset such as charset="utf-8", or one the runtime does not know, drops to the platform default instead of the documented UTF-8. Both paths should follow one consistent, overridable charset rule.

Request does two charset jobs today, and neither is flexible. On the way out, getBodyContentType returns a fixed "application/x-www-form-urlencoded; charset=UTF-8". getBody separately hard-codes "UTF-8" twice in URLEncoder.encode and once more in getBytes. On the way in, bodyAsString splits the Content-Type on semicolons and takes the value of the last charset parameter. It hands that name straight to new String(data, charset), and on UnsupportedEncodingException it falls back to new String(data).

The outgoing side has no single point of truth. A subclass whose server wants ISO-8859-1 form data can override getBodyContentType, because that method is public and overridable. The body, however, is still produced in UTF-8 by getBody. The request would then announce ISO-8859-1 while carrying percent-encoded UTF-8 bytes. The only way to fix that today is to copy the whole encoding loop into the subclass.

I want one overridable hook that names the params charset, with both the Content-Type and the body derived from it. The default must reproduce today's output exactly. I give the hook the default "UTF-8", held in a constant, and build the content type as the prefix plus that name. A request that does not override anything still returns "application/x-www-form-urlencoded; charset=UTF-8". Subclasses that override getBodyContentType themselves keep their own value, because only the default implementation changes.

I keep the hook's return type a String, not a Charset. The name is what goes into the Content-Type header. Also, URLEncoder only accepts a Charset argument on much newer runtimes than this code needs to support, so the String overload of encode is still the portable one.

The encoding loop moves into a private static helper that takes the map and the encoding name. getBody keeps its signature, its "null or empty params means null body" rule, its map-order iteration and its treatment of a null value as an empty field. A POST with { "name": "café" } still yields the bytes of "name=caf%C3%A9" under the default. A subclass returning "ISO-8859-1" yields "name=caf%E9" under a content type ending in charset=ISO-8859-1, so the label and the bytes agree.

One detail in that helper is worth fixing while it moves. The encoded string is pure ASCII, since URLEncoder only emits letters, digits, '.', '-', '*', '_', '+' and '%XX'. So the final conversion to bytes should be US-ASCII rather than the params charset. For UTF-8 and every ASCII-compatible charset the bytes are identical to today's. For something like UTF-16 the old approach would have turned "a=b" into a byte-order mark plus two-byte characters, which no form parser reads. The percent-escapes already carry the charset, and the transport layer should be plain ASCII.

The catch of UnsupportedEncodingException stays and still rethrows IllegalStateException. Under UTF-8 it could never fire, so its wording never mattered. Now a subclass can name a charset the runtime lacks, so the exception carries a message naming the offending encoding, with the original as cause. A null key still reaches URLEncoder.encode and fails as it does today. I do not want to change which exception a caller sees there.

On the incoming side, the current code has two real defects. First, HTTP permits the parameter value to be quoted, as in text/html; charset="utf-8". The code passes "\"utf-8\"" including the quotes to the String constructor. That is not a legal charset name, so the constructor reports it as unsupported and the body is decoded with the platform default. Second, any unknown or empty name ("charset=" gives an empty string) also ends up in new String(data). That contradicts the method's own comment, which promises UTF-8 when no charset is named. On a runtime whose default is not UTF-8, this quietly garbles responses.

bodyAsString becomes a one-liner over a private charsetOf(contentType, fallback). That method walks the parameters as before, keeping last-wins so a header with two charset parameters resolves the same way it does now. It also trims the parameter name and strips one pair of surrounding double quotes from the value. It then resolves the name with Charset.forName, and catches IllegalCharsetNameException and UnsupportedCharsetException to return the fallback. The fallback is a UTF_8 Charset constant. new String(byte[], Charset) cannot throw for an unsupported name, so the UnsupportedEncodingException branch disappears rather than being rewritten.

Take the bytes 63 61 66 C3 A9 with content type text/plain; charset="utf-8". Today the quoted name fails to resolve and the result is whatever the platform default makes of C3 A9, "cafÃ©" on a Latin-1 default. With the new lines the quotes are stripped, UTF-8 is found and the result is "café". With charset=x-nonsense, today gives the platform default and the new lines give UTF-8. With no Content-Type at all, both give UTF-8, as before.

Some callers depend on the method being unchanged. MultipartRequest calls bodyAsString(data, contentType) and overrides getBodyContentType, and StringRequest overrides getParams and parseNetworkResponse. Nothing they call changes signature, and bodyAsString still returns a String for the same arguments. The new hook is protected and the helpers are private, so RequestQueue's use of getBody is untouched. The getBody comment stated UTF-8 as a fixed fact and the class comment said nothing of charsets, so I reword the one and extend the other to describe the chosen params charset and the response rule. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin several things. The default content type string and the default body bytes must stay byte-for-byte identical to today's. An overriding subclass must get a matching label and body, and one with an unknown encoding must get IllegalStateException mentioning the name. For decoding, the test should cover quoted, unquoted, upper-case, empty, unknown and absent charsets, with the last three all decoding as UTF-8. A header carrying two charset parameters should resolve to the last one.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * One HTTP call: method, URL, body and the listeners its result goes to. Null listeners are
- * allowed; a cancelled request delivers nothing.
+ * allowed; a cancelled request delivers nothing. Form fields are encoded, and labelled in the
+ * Content-Type, in one charset a subclass may choose; a response body is read in the charset its
+ * Content-Type names.
  */
 public abstract class Request<T> {
 
@@ -15,6 +20,11 @@
         int GET = 0;
         int POST = 1;
     }
+
+    /** The charset form fields are encoded in unless a subclass names another. */
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final int mMethod;
     private final String mUrl;
@@ -73,51 +83,61 @@
         return null;
     }
 
-    public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * The charset the form fields are encoded in, and the one the default Content-Type names;
+     * UTF-8 unless a subclass says otherwise.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
     }
 
-    /** The POST body: getParams() form-encoded in UTF-8 (a null value is sent empty). */
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /** The POST body: getParams() form-encoded in getParamsEncoding() (a null value is sent empty). */
     public byte[] getBody() throws IOException {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
-        try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-                if (entry.getValue() != null) {
-                    body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-            return body.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return encodeParameters(params, getParamsEncoding());
     }
 
     /** Turns a 2xx body into the result; runs on the worker thread. */
     protected abstract T parseNetworkResponse(byte[] data, String contentType);
 
-    /** The body decoded with the charset named in the Content-Type, UTF-8 when none is. */
+    /**
+     * The body decoded with the charset named in the Content-Type. UTF-8 is used when none is
+     * named or the named one is unknown to this runtime.
+     */
     protected static String bodyAsString(byte[] data, String contentType) {
-        String charset = "UTF-8";
-        if (contentType != null) {
-            for (String part : contentType.split(";")) {
-                String[] pair = part.trim().split("=", 2);
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    charset = pair[1].trim();
-                }
+        return new String(data, charsetOf(contentType, UTF_8));
+    }
+
+    /**
+     * The charset named by the last charset parameter of a Content-Type, or the fallback when there
+     * is none or its value is not a charset this runtime supports. The value may be quoted, as HTTP
+     * permits: text/html; charset="ISO-8859-1".
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String name = null;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                name = unquote(pair[1].trim());
             }
         }
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
         try {
-            return new String(data, charset);
-        } catch (UnsupportedEncodingException e) {
-            return new String(data);
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
         }
     }
 
@@ -138,4 +158,33 @@
             mErrorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * Form-encodes the fields as key=value pairs joined by '&', in map order; a null value is sent
+     * empty. The escapes carry the charset, so the encoded text itself is plain ASCII.
+     */
+    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=');
+                if (entry.getValue() != null) {
+                    body.append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            }
+            return body.toString().getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported params encoding: " + encoding, e);
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
